When an order is turned into the local basket, every suborder is copied into it whatever its status. A screen that should show only part of an order, such as the kitchen view ignoring suborders that are already cancelled or delivered, has to strip those objects out afterwards, and it can only do that by reading each object's status field. Callers should be able to name suborder statuses to leave out when they map an order. Excluded suborders should add neither a basket object nor extras. Mapping without naming any status must behave exactly as it does today.

The mapper takes one order from the GraphQL query and builds a Canasta header plus a list of basket objects. It loops over every suborder. For each suborder with items, the first item becomes an ObjetoCanasta and the remaining items become that object's extras. The status put on the object and on each extra comes from `suborder.status()`, so status is really a property of the whole suborder. Nothing in the loop ever looks at that status to decide whether the suborder belongs in the basket. Every suborder with at least one item adds an object.

That is the gap. Status is the natural thing to filter on, and the mapper is the only place that still sees suborders as units. Once the list is built, a caller sees a flat list of objects with separate extras. Filtering there means matching statuses object by object and relying on the fact that extras share their parent's status. Skipping at the suborder level inside the mapper is simpler and always drops an object together with its extras.

I want to keep the present entry point as it is. The repository calls `orderQueryToCanasta(responseManager.getOrderById())` with a single argument and expects every suborder back. So the one-argument method stays, and its body becomes a call to a new two-argument overload that passes `Collections.emptyList()`. The overload carries the real work and takes a `Collection<?>` of statuses to exclude. It keeps the same name because it does the same job with one more knob, and a caller that wants filtering will look for it there.

I type the parameter as `Collection<?>` rather than a collection of strings. I do not want to commit to the Java type of `suborder.status()` in the generated query class. It is passed straight into `setStatus`, and it could be a string or a generated enum. `contains` takes an Object and compares with `equals`, so a wildcard collection works for either. Callers can pass a list or a set of whatever type the query produces, and the javadoc says that the comparison is `equals` against `suborder.status()`.

I considered adding a boolean flag such as "skip cancelled". It would hard-code one status value into the mapper, and this code does not show which values the backend uses. A caller-supplied collection avoids guessing and also covers other screens that want to hide other states. I also considered a predicate on the whole suborder. That would expose the generated `GetOrderQuery.Suborder` type to every caller for a need that only concerns status, so I keep to the narrower collection.

I have to settle the edge cases. A null collection is treated like an empty one: right after the existing null-order check, the method normalises it into a local `excluded`. The mapper then never throws for a missing filter, and the "Intente mas tarde" exception for a null order keeps its meaning. A suborder whose own status is null is never excluded. The check is `suborder.status() != null && excluded.contains(...)`. Immutable sets such as those from `Set.of` throw on `contains(null)`, and a missing status should not silently hide a suborder in any case.

The skip goes at the very top of the suborder loop, before the new extras list is created. An excluded suborder therefore creates no ObjetoCanastaWithObjetoExtras, adds nothing to the list and leaves no extras list behind. The header fields are set before the loop from the order itself, so they are untouched. The early return for an order with no suborders stays. If every suborder is excluded, the result looks just like that case: a header and an empty list. I note this in the comment beside the early return so the two paths read as consistent.

Here is a worked example. Take an order with suborder S1 of status P holding items [A, B], and suborder S2 of status X holding item [C]. Today the result list is [A with extras [B], C with extras []]. C gets an empty extras list because the new list is attached when its first item is handled. With the one-argument method nothing changes, since the empty exclusion list matches nothing. With the two-argument method and exclusions [X], the result is [A with extras [B]]. With exclusions [P, X], the result is an empty list under the same header.

The comments need care. The file header describes what the mapper does, so it should now also say that statuses can be left out. The loop comment describing a new extras list per suborder stays true for the suborders that are kept. I add a comment at the skip that says the whole suborder, object and extras, is dropped. The method javadoc stays in the file's Spanish style. The one-argument form says it includes all suborders, and the new form documents the parameter, the null handling and the exception.

Two imports are needed, `java.util.Collection` for the parameter and `java.util.Collections` for the empty default. Nothing else outside the method changes. The return type, the exception type and message, and the order of objects in the list all stay as they are. Kept suborders still appear in the order in which `orderQuery.suborders()` yields them.

A test should check four things. First, the one-argument call gives the same list as an empty exclusion. Second, an excluded suborder removes its object and its extras together while neighbouring suborders keep theirs. Third, excluding every status yields the header with an empty list. Fourth, a null collection and a suborder with a null status both pass through without an exception, and the null-status suborder is kept.

@@ -2,11 +2,14 @@
  * Turns one order from GetOrderQuery into the local basket structure: a Canasta header and a list
  * of basket objects, each with its own list of extras. The header takes the order's id, name, type
  * and status, and the customer and employee ids and full names. In each suborder the first item
- * becomes a basket object and the remaining items become that object's extras.
+ * becomes a basket object and the remaining items become that object's extras. Callers may name
+ * suborder statuses to leave out; a suborder with one of those statuses adds nothing to the list.
  */
 package mx.com.solleria.repositories;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import mx.com.solleria.Table.GetOrderQuery;
@@ -23,16 +26,35 @@
 
     /**
      * Esta funcion transforma un objeto GetOrderQuery.Order  a un objeto CanastaWithObjectCanastaAndObjectExtra
+     * incluyendo todas las subordenes.
      *
      * @param orderQuery orden obtenida de la consulta GraphQL
      * @return CanastaWithObjectCanastaAndObjectExtra
      */
     // Convert A GraphQl Order to Canasta
     public static CanastaWithObjectCanastaAndObjectExtra orderQueryToCanasta(GetOrderQuery.Order orderQuery) throws Exception {
+        return orderQueryToCanasta(orderQuery, Collections.emptyList());
+    }
+
+    /**
+     * Esta funcion transforma un objeto GetOrderQuery.Order  a un objeto CanastaWithObjectCanastaAndObjectExtra
+     * omitiendo las subordenes cuyo status esta en excludedSuborderStatuses.
+     *
+     * @param orderQuery               orden obtenida de la consulta GraphQL
+     * @param excludedSuborderStatuses status de las subordenes a omitir, comparados con equals contra
+     *                                 suborder.status(); si es null o vacio no se omite ninguna
+     * @return CanastaWithObjectCanastaAndObjectExtra
+     * @throws Exception si orderQuery es null
+     */
+    // Convert A GraphQl Order to Canasta, leaving out suborders with an excluded status
+    public static CanastaWithObjectCanastaAndObjectExtra orderQueryToCanasta(GetOrderQuery.Order orderQuery,
+                                                                             Collection<?> excludedSuborderStatuses) throws Exception {
         // A null order fails with an exception that carries a fixed message.
         if (orderQuery == null) {
             throw new Exception("Intente mas tarde");
         }
+        // A null collection of statuses excludes nothing, like an empty one.
+        Collection<?> excluded = excludedSuborderStatuses != null ? excludedSuborderStatuses : Collections.emptyList();
         CanastaWithObjectCanastaAndObjectExtra canastaWithObjectCanastaAndObjectExtra = new CanastaWithObjectCanastaAndObjectExtra();
         Canasta canasta = new Canasta();
         canastaWithObjectCanastaAndObjectExtra.canasta = canasta;
@@ -49,11 +71,17 @@
         canasta.setEmployedId(orderQuery.employee_id()!= null ? orderQuery.employee_id().toString() :null);
         canasta.setEmployedName(orderQuery.employee_id() !=null ? orderQuery.employee().person().full_name() : null );
 
-        // With no suborders the result has the header and an empty list.
+        // With no suborders the result has the header and an empty list. When every suborder is
+        // excluded by status the result is the same.
         if (orderQuery.suborders().isEmpty())
             return  canastaWithObjectCanastaAndObjectExtra;
 
         for (GetOrderQuery.Suborder suborder : orderQuery.suborders()) {
+            // A suborder with an excluded status is skipped whole: neither its basket object nor
+            // its extras are added. A suborder with no status is never excluded.
+            if (suborder.status() != null && excluded.contains(suborder.status())) {
+                continue;
+            }
             // A new extras list is made for each suborder and attached to that suborder's basket
             // object. Example: items [A, B, C] give basket object A with extras [B, C]. A suborder
             // with no items adds nothing.
